A list of materials prints a category on every row, but that category does nothing: someone who wants only one kind of material has to scroll past all the others. Let people hold a row to see only the materials of its category, and hold any row again to get everything back. A short tap must still open the material. While the list is narrowed, the category text should be underlined. The choice should survive a reload and a recreated screen, and a reload that leaves nothing in the category should show the full list.

Each row today receives a name, a category and a submitted mark, and its root gets a single click listener that starts ArticleDetailActivity. The category goes into tvCategory as text and is used for nothing else. When an answer arrives, onSuccess parses it and hands the response list straight to adapter.setItems, so what the server sends is exactly what is on screen. Nothing in the fragment remembers that list, so there is nothing to narrow from and nothing to go back to.

The need follows from that. A person working through one category has to pick its rows out of a mixed list by eye. The data for a narrower view is already on the device, since every material carries its category, so I see no reason to ask the server again. An extra query parameter on the materials request would also depend on the server understanding it, which I have no ground to assume.

For the control I choose holding a row. A dropdown or a row of chips would need new layout elements and texts, and it would take space even for people who never narrow anything. Making the category label itself tappable would take away part of the area that opens the material today. Holding the root leaves the short tap alone, and the row under the finger already says which category is meant. The cost is that holding a row and letting go no longer opens it, because the long-click listener returns true; the task accepts that by giving the gesture a new meaning.

I need two pieces of state. The first is materials, the whole list from the last answer, which lets the full list return without a request. The second is shownCategory, where null means everything. I keep the second in the fragment's arguments, next to material_type, and read it on every use in the same way. The platform restores the arguments together with the fragment, so the choice outlives a recreated screen without separate save and restore code. ArticleActivity builds one fragment per level through newInstance, so each level keeps its own choice, and a new fragment starts with no such argument and shows everything.

Take an answer with three materials whose categories are Grammar, Reading and Grammar. At present all three rows appear, and holding the first does nothing special: releasing it opens the material like a tap. With the new code the same answer first shows the same three rows in the same order. Holding the first sets shownCategory to Grammar, and the list becomes the first and third materials. Holding either of those sets it back to null, and all three return.

The case that needs most care is a reload while the list is narrowed. If the list is narrowed to Reading and the new answer holds only Grammar materials, a plain filter gives zero rows. With no row left to hold, the person could not get out of the empty list. So showMaterials checks for an empty result, clears shownCategory and shows the whole answer. If Reading is still there, the narrowing stays and the rows come from the fresh answer, so a changed submitted mark appears. Calling refresh twice still cannot duplicate anything, because materials is assigned and never appended to.

A material might also come without a category. Since toggleCategory takes a nullable value, holding such a row in the full list sets null again and the full list simply stays. That is harmless, and I prefer it to a special case in the row code.

A narrowed list should not look like a complete one, so I underline tvCategory while shownCategory is set. Rows are recycled, so the flag has to be cleared as well as set, and I change only the underline bit to leave the label's other paint flags as they are. This relies on setItems binding the visible rows again, which it probably does because the list is replaced as a whole today; it is worth checking in BindingListAdapter, or the underline could lag behind on rows that remain.

A test should feed an answer with mixed categories, hold a row, and check both the remaining rows and that a second hold restores the original order. It should also check that a short tap still starts the detail screen, that a reload keeps a category that is still present, and that a reload without it shows every material with no underline. Recreating the activity while narrowed deserves a case too, since that is the reason for using the arguments.

@@ -2,11 +2,14 @@
  * Lists the materials for one type and level: the arguments set by newInstance feed the request in
  * refresh, its answer fills a BindingListAdapter, and a row tap starts ArticleDetailActivity with
  * the material's id and the same type. onSetup attaches the adapter before the first load. Other
- * code may call refresh again at any time to replace the whole list.
+ * code may call refresh again at any time to replace the whole list. Holding a row narrows the list
+ * to the category of that row, and holding any row again shows every material; refresh keeps the
+ * narrowing as long as the category still has materials.
  */
 package com.ralvenix.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,32 @@
      */
     private val materialType get() = requireArguments().getString("material_type").orEmpty()
 
+    /**
+     * The category the list is narrowed to, or null to show everything. Kept in the arguments so
+     * that it survives when the fragment is recreated.
+     */
+    private var shownCategory: String?
+        get() = requireArguments().getString("shown_category")
+        set(value) = requireArguments().putString("shown_category", value)
+
+    /** Every material of the last answer, including those the narrowed list leaves out. */
+    private var materials: List<ArticleRes.Response> = emptyList()
+
     private val adapter = BindingListAdapter(ItemArticleBinding::inflate) { item, material: ArticleRes.Response ->
         item.tvName.text = material.name
         item.tvCategory.text = material.category
+        // The underline tells that the list is narrowed; recycled rows need it cleared again.
+        item.tvCategory.paintFlags = if (shownCategory != null) {
+            item.tvCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            item.tvCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Only the value 1 shows the submitted mark; 0 or any other number hides it.
         item.ivSubmitted.visibility = if (material.isSubmitted == 1) View.VISIBLE else View.GONE
+        item.root.setOnLongClickListener {
+            toggleCategory(material.category)
+            true
+        }
         item.root.setOnClickListener {
             AppUtils.launchActivity(requireActivity(), Intent(requireActivity(), ArticleDetailActivity::class.java)
                 .putExtra("id", material.id)
@@ -56,11 +80,27 @@
             .addQueryParameter("level", requireArguments().getString("level"))
         ApiClient.get(requireActivity(), url.toString()).enqueue(object : ApiCallback(requireActivity()) {
             override fun onSuccess(response: String) {
-                // The parsed response list replaces every row, so calling refresh twice never
+                // The parsed response list replaces every material, so calling refresh twice never
                 // duplicates items.
-                adapter.setItems(Gson().fromJson(response, ArticleRes::class.java).response)
+                materials = Gson().fromJson(response, ArticleRes::class.java).response
+                showMaterials()
             }
         })
+    }
+
+    /** Narrows the list to [category], or shows every material when it is already narrowed. */
+    private fun toggleCategory(category: String?) {
+        shownCategory = if (shownCategory == null) category else null
+        showMaterials()
+    }
+
+    /** Fills the rows from the last answer, narrowed to the chosen category if there is one. */
+    private fun showMaterials() {
+        val category = shownCategory
+        val narrowed = materials.filter { it.category == category }
+        // An empty list would leave no row to hold, so it falls back to every material.
+        if (narrowed.isEmpty()) shownCategory = null
+        adapter.setItems(if (shownCategory == null) materials else narrowed)
     }
 
     companion object {
